When a reload of the category page fails, the full error view is shown even if the category was already loaded and readable. A pull-to-refresh on a weak connection therefore costs the user content that was fine a moment earlier.

If the category that failed to reload is the one on display, keep it on screen and tell the user briefly that the reload failed. A first load that fails, a failure for a different category, and a failure after an empty result must still give the full error view with its retry button.

At present `showError` treats every failure alike. It ends the refresh, builds the error text and button text, and calls `showGlobalErrorView` with a retry lambda. Nothing in it asks whether a category is already on display. That is right for a first load, where there is nothing else to show, but wrong for a pull-to-refresh over a loaded page. Judging by its name and its retry button, the global error view probably covers the whole page, so one failed request hides a list that was still usable.

The missing piece is knowledge of what is on screen. The fragment keeps `categoryId`, which says what should be loaded, but nothing says what has been displayed. I need two facts: which id the last load was started for, and which id the displayed content belongs to. I hold them as `requestedCategoryId` and `shownCategoryId`. A failure leaves the content alone only when both refer to the same category.

A plain boolean such as "has content" would be shorter, but `categoryId` is a public `var`. If it changes while a category is displayed and the load for the new id fails, a boolean would keep the old category on screen as if it were the new one. Comparing ids avoids that. I compare against the id passed to the presenter rather than against `categoryId` itself, because `categoryId` can change between the request and its result.

Recording the requested id means that every load has to go through one place. Today the refresh listener, `start` and the retry lambda each contain their own `categoryId?.let` around `presenter?.loadCategory(it)`. I replace all three with `loadCurrentCategory`, which returns when `categoryId` is null, stores the id and then calls the presenter. The id is stored before the call so that it is already correct if a presenter delivers its result synchronously. A null `categoryId` still loads nothing, as it does now.

`shownCategoryId` must be null whenever the error view is up, otherwise a later failure could be reduced to a short message on top of an error page. So `showCategory` clears it in the branch for a null response or empty list, and sets it only after `layout.showCategory` has run. `showError` clears it too when it falls through to the full error view. Without that last reset, the following sequence would go wrong: a category is shown, another one fails, and then a load of the first one fails as well.

Take `categoryId` 7, loaded with a non-empty list, followed by a pull-to-refresh that fails. Under the present lines `showError` calls `showGlobalErrorView(ErrorEntity(0, errorText), ...)`, and the error view replaces the page. Under the new lines `requestedCategoryId` and `shownCategoryId` are both 7, so `showError` ends the refresh, shows the toast and returns. The list stays, and the user can pull again.

Now take 7 on display while `categoryId` is set to 9 and that load fails. `requestedCategoryId` is 9 and `shownCategoryId` is 7, so the full error view appears just as it does today, and `shownCategoryId` becomes null. On a very first load that fails, `shownCategoryId` is null. The check tests for null explicitly, so two null values can never count as a match.

For the message I use a platform `Toast`, since it needs no new layout and no new dependency. It reuses `syritra_qukeduo_my_class_empty_failed_text_tips`, the text the error view already gets for the same failure. The wording still has to be checked, to be sure that it reads well over a loaded page. Repeated failed pulls would queue several toasts, so `showRefreshFailedToast` cancels the previous one first. The toast is only built when `context` is available.

The `onDestroyView` override only calls super today, and it becomes the place to forget display state. Once the view is gone, its content is gone as well, and a recreated view probably starts empty, so a failure there has to bring the error view. I therefore reset `shownCategoryId` and cancel any pending toast. One limit remains: if the presenter lets two loads run at once, a late failure of the older one is attributed to the newer id. The callbacks carry no id, so the fragment cannot tell them apart, and it is probably up to the presenter to drop the older request.

A test with a fake presenter should pin down five sequences. Success then failure for one id keeps the content and does not show the error view. Failure with nothing loaded shows it. Success for 7 then failure for 9 shows it, and so does a following failure for 7. Success, then an empty result, then a failure shows it. Destroying the view after a success and then failing shows it too. `CategoryClassActivity` creates the fragment with the no-argument constructor, and that call still compiles unchanged.

@@ -3,10 +3,13 @@
  * presenter must be set before start, which subscribes it and loads the current categoryId.
  * Pull-to-refresh and the error view's retry button reload the same id, and nothing loads while
  * categoryId is null. Results land in showCategory or showError, and both end any running refresh.
+ * When a reload of the category on display fails, its content stays and only a toast is shown; any
+ * other failure brings up the error view.
  */
 package com.syritra.qukeduo.homepage.category
 
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.syritra.qukeduo.basebusiness.module.BaseFragment
 import com.syritra.qukeduo.bean.featured.CategoryRespond
@@ -26,6 +29,15 @@
      */
     private val layout : CategoryClassLayout by lazy { CategoryClassLayout() }
     var categoryId: Int? = null
+    /**
+     * The id passed to the presenter by the latest load.
+     */
+    private var requestedCategoryId: Int? = null
+    /**
+     * The id whose content is on display, null while there is none or the error view is up.
+     */
+    private var shownCategoryId: Int? = null
+    private var refreshFailedToast: Toast? = null
 
     init {
         generateView {
@@ -35,7 +47,7 @@
                 }
             }
             layout.refreshLayout.setOnRefreshListener {
-                categoryId?.let { presenter?.loadCategory(it) }
+                loadCurrentCategory()
             }
         }
     }
@@ -47,10 +59,17 @@
     override fun start() {
         presenter?.let{
             it.subscribe()
-            categoryId?.let {
-                presenter?.loadCategory(it)
-            }
+            loadCurrentCategory()
         }
+    }
+
+    /**
+     * Loads categoryId, if there is one, and remembers it for the result that follows.
+     */
+    private fun loadCurrentCategory() {
+        val id = categoryId ?: return
+        requestedCategoryId = id
+        presenter?.loadCategory(id)
     }
 
     /**
@@ -79,21 +98,44 @@
         // A null response or an empty list shows the error view instead of the content; the title
         // is still set first.
         if (respond?.list.isNullOrEmpty()) {
+            shownCategoryId = null
             showGlobalErrorView()
             return
         }
         hideGlobalErrorView()
         layout.showCategory(childFragmentManager, respond)
+        shownCategoryId = requestedCategoryId
     }
 
     override fun showError(error: ErrorEntity) {
         layout.refreshLayout.lazyFinishRefresh()
+        // The category that failed to reload is still readable, so it stays on screen.
+        if (shownCategoryId != null && shownCategoryId == requestedCategoryId) {
+            showRefreshFailedToast()
+            return
+        }
+        shownCategoryId = null
         val errorText = str(R.string.syritra_qukeduo_my_class_empty_failed_text_tips)
         val failButtonText =str(R.string.syritra_qukeduo_my_class_empty_button_refresh)
-        showGlobalErrorView(ErrorEntity(0, errorText), refreshContent = failButtonText) {categoryId?.let {presenter?.loadCategory(it)}}
+        showGlobalErrorView(ErrorEntity(0, errorText), refreshContent = failButtonText) {loadCurrentCategory()}
+    }
+
+    /**
+     * Replaces the previous toast, so repeated failures do not queue up.
+     */
+    private fun showRefreshFailedToast() {
+        refreshFailedToast?.cancel()
+        refreshFailedToast = context?.let {
+            Toast.makeText(it, R.string.syritra_qukeduo_my_class_empty_failed_text_tips, Toast.LENGTH_SHORT)
+        }
+        refreshFailedToast?.show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The displayed content goes away with the view.
+        shownCategoryId = null
+        refreshFailedToast?.cancel()
+        refreshFailedToast = null
     }
 }
